Today the only way to teach the map provider about a new value type is to replace the whole shared converter table, which wipes out every built-in converter unless the caller rebuilds them all. Callers need to add, override or drop a single type's converter while keeping the defaults.

The converter table is a static HashMap keyed by exact Class. A static block fills it with the eighteen defaults. The only public way to change it is setConverters, which calls converters.clear() and then putAll on the argument. A caller who wants, for example, java.util.Date values to convert must therefore collect every default converter by hand, add its own, and pass the whole lot in. If it forgets one, that type quietly stops converting. Today a map holding a Date makes getAsString throw "Conversion from the java type java.util.Date to string is not supported.", and there is no cheap way to change that.

I want a static registerConverter(Class, Converter) next to setConverters. It touches only one entry. It stays static and table-wide like setConverters because the table is shared by every instance, including the one that TextProvider builds internally. Per-instance converters would split the design in two and would need new constructors. A null converter removes the entry, which gives callers a way to switch a type off, or to undo their own registration, without rebuilding the table. A null type is rejected with a bare NullPointerException, the same way stringToXML treats null. HashMap would accept a null key, but lookups always use value.getClass() and never null, so such an entry would just be dead weight. setConverters and the static defaults keep their current behaviour, and getAsNumber, getAsString and toString already read whatever the table holds.

Edge cases: registering a type that is already registered, such as String.class, replaces the default. That is intended, because it lets a caller override. Lookup is still by exact class, so registering Number.class does not cover Integer. I leave that as it is and leave the field comment unchanged. The class header comment currently says the table can be replaced wholesale, so I reword it to mention per-type changes.

Example: with a Date stored under "d", getAsString("d") throws today. After registerConverter(Date.class, someConverter) it returns whatever someConverter.toString gives, and getAsString on "s" = "abc" still goes through the default StringConverter. After registerConverter(Date.class, null) the original exception comes back. A test should check all three and should clean up with the null form, because the registration is global and would otherwise leak into the existing test that expects the Date exception.

@@ -2,8 +2,9 @@
  * Serves input values for rule evaluation from a caller-supplied map, keyed by item code. Each
  * value is converted through a converter chosen by the exact runtime class of the value. The
  * converter table is static and shared by every instance. It is filled with defaults when the
- * class loads and can be replaced wholesale through setConverters. The numeric mode decides
- * whether numbers come back from toNumber or toDecimal. toString renders the map as an XML-like
+ * class loads and can be replaced wholesale through setConverters, or changed one type at a time
+ * through registerConverter. The numeric mode decides whether numbers come back from toNumber or
+ * toDecimal. toString renders the map as an XML-like
  * listing, with text escaped by stringToXML.
  */
 package com.evnoren.rulesclient.ioadaptor;
@@ -54,6 +55,21 @@
 	public static void setConverters(Map arg) {
 		converters.clear();
 		converters.putAll(arg);
+	}
+
+	/**
+	 * Adds or replaces the converter for one exact class, for all instances, leaving every other
+	 * entry in place. A null converter removes the entry, so that type stops converting.
+	 */
+	public static void registerConverter(Class type, Converter converter) {
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		if (converter == null) {
+			converters.remove(type);
+		} else {
+			converters.put(type, converter);
+		}
 	}
 
 	private final Map<String, Object> map;
